The visit type dialog only remembers the four flags it was opened with. Ticking a box does not change that memory, so the state it saves for a later rebuild can contradict what the user has chosen. Calling setVisitType while the dialog is open has the opposite fault: the remembered flags change, but the boxes stay as they were and OK reports the old choices.

Make the remembered flags and the boxes agree for as long as the dialog is open. Saved state should hold the current ticks, and setVisitType on an open dialog should replace them. Dialogs seeded before showing must behave as now.

The dialog holds the same information twice. There are four boolean fields, bIsRV, bIsBookmark, bIsStudy and bIsMagRoute, and there are four checkboxes. onCreateView copies the fields into the boxes with setChecked, and from then on the two sets have nothing to do with each other. Neither a tick nor a later call to setVisitType crosses from one side to the other.

Each reader of the state then picks a side. The OK handler reads the boxes, and its comment says so outright. onSaveInstanceState reads the fields. Both are described as the dialog's choices, but they agree only until the user touches something, which is the whole purpose of the dialog.

Take a person who is only a Bible study, so the fields start as false, false, true, false in the order return visit, bookmark, study, magazine route. The user ticks the bookmark box and clears the study box. If the state is saved now, the Bundle gets Fav as false and Study as true, the exact opposite of those two boxes. With the fields following the boxes, the same two taps leave Fav as true and Study as false in the Bundle, and the other two remain false.

I should not overstate what the user sees of this today. The checkboxes have ids, so the platform's own view state probably puts their ticks back after a rebuild and hides the stale values. That is a rescue from outside, though, and it depends on the layout leaving view saving switched on. The class writes its own record of the flags, and that record ought to be right in itself.

The setVisitType side has no such rescue. Suppose the dialog is open with all four boxes clear and setVisitType is called with a person who is a return visit. bIsRV becomes true, the box stays clear, and OK reports false for it. Worse, a save at that point writes RV as true, so the Bundle and the listener would tell different stories. The existing comment admits that a late call does not work; I would rather make it work than keep the warning.

The smallest repair for the Bundle alone would be to read the boxes in onSaveInstanceState. That needs references to them beyond onCreateView, plus a fallback to the fields when there is no view, and it still leaves setVisitType broken. It also keeps two sources of truth. I prefer to make the fields the single record and have the boxes write into them on every change, so that saving needs no special case and OK can simply pass the fields on.

The boxes therefore become members instead of locals, and one private method prepares each of them: find it by id, tint it, attach a checked-change listener. This also removes the present oddity of looking every box up twice, once for the local and once more for the tint. A second private method pushes the four fields into the boxes, and both onCreateView and setVisitType use it.

There is a trap in the listener. setChecked fires it whenever the state actually changes, including when the code makes the change. If the callback re-read all four boxes, pushing fields of true, true, false, false into four clear boxes would go wrong: setting the first box would fire the callback while the bookmark box was still clear, and bIsBookmark would be overwritten with false before it was ever shown. So the callback stores only the flag of the box that changed. For a programmatic push it then writes back the value that was just read, which is harmless.

I compare the changed button with the member references and do not switch on its id. Resource ids are not guaranteed to be compile-time constants in every build setup, and the references are at hand anyway. They are all assigned before the first push, so no callback arrives while a member still waits for its box. A box that starts out ticked in the layout is no problem either, because the push sets each one explicitly from its field.

Order matters around a rebuild. Values from the saved Bundle are placed in the fields before the boxes are prepared, so they still win over an earlier setVisitType, as they do now. If the platform then restores the view state after onCreateView, any box it changes goes through the same listener, and the field follows. Both routes end with the fields and boxes in agreement. The keys stay RV, Fav, Study and Mag with boolean values, so a Bundle written earlier can still be read.

setVisitType has to know whether there are boxes to update. I use the first member as the sign of that, since all four are set and cleared together. Clearing them belongs in onDestroyView, so the fragment does not hold on to a dead view tree and a late setVisitType falls back to changing only the fields. The fields are deliberately kept there, so an instance whose view is built again without a Bundle starts from the last ticks and not from the values it was first given.

A caller can notice one difference: calling setVisitType on an open dialog now discards whatever the user has ticked up to then. That is the natural reading of setting the visit type, but it deserves a plain statement in the method comment. Since the call can now touch views, it also belongs on the UI thread while the dialog is up. The person dialog creates a fresh instance, registers a listener and passes the person in, and that sequence keeps working, because before the view exists the method only assigns the fields. OK still calls the listener once with the four values in the same order and then dismisses, and a null listener still means it only dismisses.

The surrounding comments need to move with this. The field comment speaks of initial states, the setVisitType comment says late calls have no effect, the OK comment contrasts live boxes with the fields, and the summary at the top says OK sends the checkbox states. Each would mislead once the fields track the boxes, so they are reworded along with the behaviour.

A test should pin down four things. After ticking bookmark and clearing study on a study-only person, the saved Bundle has Fav true and Study false, and OK reports false, true, false, false. After setVisitType on an open dialog, the boxes and the OK result both match the new person, with a case where several flags turn true at once to catch the overwriting trap. Seeding before showing, then pressing OK untouched, reports the seeded values. Finally, a Bundle with Mag true must still beat a setVisitType call made before the view is built.

@@ -2,8 +2,8 @@
  * Shows a dialog with four checkboxes for a person's visit flags and reports the chosen values
  * through a listener. A caller seeds the flags with setVisitType and registers a listener before
  * the dialog is shown. onCreateView copies those flags, or ones restored from a saved Bundle, into
- * the checkboxes. OK sends the current checkbox states to the listener and dismisses, while Cancel
- * dismisses without calling it.
+ * the checkboxes, and each later tick is copied back into the flags. OK sends the flags to the
+ * listener and dismisses, while Cancel dismisses without calling it.
  */
 package com.caldanix.fieldservice.dialogs;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
@@ -34,12 +35,20 @@
      */
     private OnSetTypeChangedListener mListener;
     /**
-     * Initial checkbox states, all false unless setVisitType or a saved Bundle supplies them.
+     * Current choices, all false until setVisitType, a saved Bundle or a tick changes them. While
+     * the view exists they follow the checkboxes.
      */
     private boolean bIsRV = false;
     private boolean bIsBookmark = false;
     private boolean bIsStudy = false;
     private boolean bIsMagRoute = false;
+    /**
+     * Set together in onCreateView and all null whenever there is no view.
+     */
+    private AppCompatCheckBox mChRV;
+    private AppCompatCheckBox mChFav;
+    private AppCompatCheckBox mChStudy;
+    private AppCompatCheckBox mChMagRoute;
 
     // Default constructor
     public SetPersonVisitTypeDlg() {
@@ -50,14 +59,17 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView, since the fields are read only when the
-     * view is built; p must not be null.
+     * Before onCreateView this sets the initial states, which a saved Bundle overrides. While the
+     * view exists it replaces whatever is ticked, so call it on the UI thread; p must not be null.
      */
     public void setVisitType(Person p) {
         bIsRV = p.isReturnVisit();
         bIsBookmark = p.isFavorite();
         bIsStudy = p.isBibleStudy();
         bIsMagRoute = p.isMagazineRoute();
+        if(mChRV != null) {
+            showFlags();
+        }
     }
 
     @Override
@@ -73,22 +85,12 @@
             bIsMagRoute = savedInstanceState.getBoolean("Mag", false);
         }
 
-        final AppCompatCheckBox chRV = (AppCompatCheckBox) fragView.findViewById(R.id.chReturnVisit);
-        final AppCompatCheckBox chFav = (AppCompatCheckBox) fragView.findViewById(R.id.chIsBookmarked);
-        final AppCompatCheckBox chStudy = (AppCompatCheckBox) fragView.findViewById(R.id.chIsStudy);
-        final AppCompatCheckBox chMagRoute = (AppCompatCheckBox) fragView.findViewById(R.id.chIsMagRoute);
+        mChRV = setUpCheckBox(fragView, R.id.chReturnVisit);
+        mChFav = setUpCheckBox(fragView, R.id.chIsBookmarked);
+        mChStudy = setUpCheckBox(fragView, R.id.chIsStudy);
+        mChMagRoute = setUpCheckBox(fragView, R.id.chIsMagRoute);
 
-        // Each view is looked up again by id, so these are the same checkboxes held in chRV,
-        // chStudy, chMagRoute and chFav.
-        ColorUtils.tintCompoundButton(getContext(), (AppCompatCheckBox) fragView.findViewById(R.id.chReturnVisit));
-        ColorUtils.tintCompoundButton(getContext(), (AppCompatCheckBox) fragView.findViewById(R.id.chIsStudy));
-        ColorUtils.tintCompoundButton(getContext(), (AppCompatCheckBox) fragView.findViewById(R.id.chIsMagRoute));
-        ColorUtils.tintCompoundButton(getContext(), (AppCompatCheckBox) fragView.findViewById(R.id.chIsBookmarked));
-
-        chRV.setChecked(bIsRV);
-        chFav.setChecked(bIsBookmark);
-        chStudy.setChecked(bIsStudy);
-        chMagRoute.setChecked(bIsMagRoute);
+        showFlags();
 
         fragView.findViewById(R.id.dialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +102,9 @@
         fragView.findViewById(R.id.dialogOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the live checkbox states rather than the fields, so whatever the user
-                // ticked in this dialog is what the listener receives.
+                // The fields follow every tick, so the listener receives what the boxes show.
                 if(mListener != null) {
-                    mListener.onSetTypeChanged(chRV.isChecked(), chFav.isChecked(),
-                            chStudy.isChecked(), chMagRoute.isChecked());
+                    mListener.onSetTypeChanged(bIsRV, bIsBookmark, bIsStudy, bIsMagRoute);
                 }
                 SetPersonVisitTypeDlg.this.dismiss();
             }
@@ -118,8 +118,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the views are let go; the flags stay for a possible next onCreateView.
+        mChRV = null;
+        mChFav = null;
+        mChStudy = null;
+        mChMagRoute = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds and tints one checkbox and makes its ticks update the matching flag.
+     */
+    private AppCompatCheckBox setUpCheckBox(View fragView, int id) {
+        AppCompatCheckBox box = (AppCompatCheckBox) fragView.findViewById(id);
+        ColorUtils.tintCompoundButton(getContext(), box);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stores this box's flag only, because showFlags also triggers this callback
+                // while the other boxes may still show old values.
+                if(buttonView == mChRV) {
+                    bIsRV = isChecked;
+                } else if(buttonView == mChFav) {
+                    bIsBookmark = isChecked;
+                } else if(buttonView == mChStudy) {
+                    bIsStudy = isChecked;
+                } else if(buttonView == mChMagRoute) {
+                    bIsMagRoute = isChecked;
+                }
+            }
+        });
+        return box;
+    }
+
+    private void showFlags() {
+        mChRV.setChecked(bIsRV);
+        mChFav.setChecked(bIsBookmark);
+        mChStudy.setChecked(bIsStudy);
+        mChMagRoute.setChecked(bIsMagRoute);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the four flag fields under the keys that onCreateView reads back.
+        // Writes the flags as currently ticked, under the keys that onCreateView reads back.
         outState.putBoolean("RV", bIsRV);
         outState.putBoolean("Fav", bIsBookmark);
         outState.putBoolean("Study", bIsStudy);
